The financing explanation dialog decides the same things more than once. Section visibility is worked out from the two flags in a pair of if/else blocks and then again in a three-way ladder, and only the ladder deals with the divider. The margin text is written to the long and short fields in three separate branches, two of them just blanking both. Anyone changing either rule has to keep several copies in step. State each decision once so the code reads as the rule it implements. What the dialog shows must stay the same for every flag combination and margin result.

The awkwardness here is repetition that looks like logic. The visibility code first sets rongLayout from isShowLongType and kongLayout from isShowShortType, each in its own if/else. Straight afterwards it tests the two flags again in combination and sets the same two layouts to the same values. A reader naturally assumes the second pass corrects something in the first, and has to work through all the combinations to find out that it does not.

Working through them, the only thing the ladder contributes is the last line of its last branch, where divider becomes GONE. That branch is reached when isShowLongType is false and isShowShortType is true. Every other assignment in the ladder repeats what the two blocks above it have just done. The real rule is therefore small: each flag controls its own section, and the divider is hidden when the short section stands alone.

The margin block has a similar shape. It wants one string for two TextViews, but it writes both views in each of three places: once with the formatted percent, once with an empty string when the first entry is null, and once with an empty string when the list itself is null. The formatted branch even builds the same replace and concatenation twice. The fact that long and short always match is recorded in a comment and not in the structure, so nothing stops one branch from drifting away from the others.

For visibility I want one conditional expression per section, passed directly to setVisibility, followed by a single if for the divider. Each flag is independent, so this maps one line to one rule. I considered keeping the ladder and dropping the two blocks before it, since the ladder also covers the divider. That would be wrong: with both flags false no rung of the ladder runs, and the two sections would keep whatever visibility the layout gives them instead of being hidden.

The divider deserves care. It is tempting to give it the same two-way treatment as the sections, VISIBLE or GONE from an expression. The present code never sets it to VISIBLE, though; it only hides it in the short-only case and otherwise leaves it as inflated. If the layout happens to start it in some other state, forcing VISIBLE would change what appears. So I keep a one-sided if on isShowShortType && !isShowLongType, and say in a comment that the other cases keep the layout's state.

For the margin I prefer a small private method, getMarginText, that returns the string to show. The two empty cases become early returns, and the ordinary case reads straight down without nesting. The alternative is a local variable that starts empty and is overwritten inside the nested ifs. That also works, but it keeps the nesting and leaves the lookup mixed in with view wiring. With the method, the calling code is one call and two setText lines, which shows directly that both fields receive the same value.

Taking a margin entry whose percent is -250, the present code divides by 100.0 to get -2.5, passes that with precision 2 to ixKeepPrecision, strips any minus from the returned string, appends a percent sign and does this twice, once for each field. The new code performs the same division, call, replace and concatenation once, and hands the one result to both fields. When the list is null, the present code sets both fields to the empty string; getMarginText returns the empty string and both fields are set to it.

Taking the flags false for long and true for short, the present code makes rongLayout GONE and kongLayout VISIBLE, then the last rung does so again and makes divider GONE. The new code reaches GONE, VISIBLE and GONE with one assignment each. With long true and short false, the present code ends at VISIBLE and GONE and does not touch divider, and the new condition is false there, so divider is left alone as well. Both true gives two visible sections, and both false gives two hidden ones, again without any call on divider.

An empty but non-null list is a separate matter. The present code reads get(0) without checking the size, so an empty list throws. I keep that exactly, along with the comment that states the requirement, because deciding what an empty list should mean is a change in behaviour and does not belong in a cleanup. The lookup through IXMarginUtil also stays at the same point in initParam, ahead of the financing-rate calculation, so if it fails it fails at the same moment.

Two comments need attention. The one on the flag fields says they decide whether the two layouts are visible; they also govern the divider, so it should say that too. The note about a null list leaving both fields empty moves with the lookup and becomes a description of what the method returns. The existing Chinese label for margin formatting goes along with it, since that is still what the code under it does.

Nothing changes for whoever opens the dialog. SymbolDetailActivity goes through showGrantsFinancingExplainDialog with the symbol and its own two flags, and neither that method nor the constructor needs a different signature. The new method is private, needs no import and uses only types the margin block already uses. I leave the click listeners as they are, because the title listener passes itself to NBSActionInstrumentation through this, and a lambda would pass the dialog instead.

A test should pin down the four flag combinations, checking the visibility of both sections each time and checking that the divider is GONE only for short alone and otherwise matches its inflated state. For the margin, a negative percent, a null first entry and a null list are the cases worth covering, each asserting that the long and short fields hold identical text. These need an Android environment with an account and its group in place, since initParam also looks up the swap rate, so they probably fit best as instrumented tests.

@@ -45,8 +45,9 @@
     private Activity mActivity;
     private View titleView;
     /**
-     * These two flags are read only in initParam, to decide whether rongLayout (long) and
-     * kongLayout (short) are visible.
+     * These two flags are read only in initParam. Each one decides whether its own section,
+     * rongLayout (long) or kongLayout (short), is visible; together they decide whether the
+     * divider is hidden.
      */
     private boolean isShowLongType;
     private boolean isShowShortType;
@@ -93,28 +94,10 @@
         rongLayout = view.findViewById(R.id.rong_layout);
         kongLayout = view.findViewById(R.id.ll_kong);
         divider = view.findViewById(R.id.divider_view);
-        //保证金格式化
-        ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> item_symbol_margin_sets = IXMarginUtil.calculateSymbolMarginType(item_symbol);
-        // A null list leaves both margin fields empty. A non-null list must hold at least one
-        // element, since get(0) is read without a size check.
-        if (item_symbol_margin_sets != null) {
-            IxItemSymbolMarginSet.item_symbol_margin_set item_symbol_margin_set = item_symbol_margin_sets.get(0);
-            if (item_symbol_margin_set != null) {
-                // The stored percent is divided by 100, kept to two decimals and shown with any
-                // minus sign removed plus a %; a percent of -250 becomes -2.5 and shows without
-                // its minus.
-                String margin = IXNumberUtils.ixKeepPrecision(item_symbol_margin_set.getPercent()/100.0, 2);
-                mLongMargin.setText(margin.replace("-", "")+"%");
-                // Long and short always show the same margin value.
-                mShortMargin.setText(margin.replace("-", "")+"%");
-            }else {
-                mLongMargin.setText("");
-                mShortMargin.setText("");
-            }
-        } else {
-            mLongMargin.setText("");
-            mShortMargin.setText("");
-        }
+        // Long and short always show the same margin value.
+        String marginText = getMarginText();
+        mLongMargin.setText(marginText);
+        mShortMargin.setText(marginText);
 
         //计算融资费率
         IXDBAccountMgr mgr = new IXDBAccountMgr(IXApplication.getIntance());
@@ -129,30 +112,11 @@
         mFinancingRateMore.setText(swapRaterFomat+"%");
         mFinancingRateKong.setText(swapRaterFomat+"%");
         //融资说明
-        if (isShowLongType){
-            rongLayout.setVisibility(View.VISIBLE);
-        }else {
-            rongLayout.setVisibility(View.GONE);
-        }
-
-        if (isShowShortType){
-            kongLayout.setVisibility(View.VISIBLE);
-        }else {
-            kongLayout.setVisibility(View.GONE);
-        }
-
-        // Repeats the visibility choice and hides the divider only when the short section is shown
-        // alone. When both flags are false no branch runs, and both sections stay hidden from the
-        // steps above.
-        if (isShowLongType&&isShowShortType){
-            rongLayout.setVisibility(View.VISIBLE);
-            kongLayout.setVisibility(View.VISIBLE);
-        }else if (isShowLongType){
-            rongLayout.setVisibility(View.VISIBLE);
-            kongLayout.setVisibility(View.GONE);
-        }else if (isShowShortType){
-            rongLayout.setVisibility(View.GONE);
-            kongLayout.setVisibility(View.VISIBLE);
+        rongLayout.setVisibility(isShowLongType ? View.VISIBLE : View.GONE);
+        kongLayout.setVisibility(isShowShortType ? View.VISIBLE : View.GONE);
+        // The divider is hidden only when the short section is shown alone. In every other case it
+        // keeps the state the layout gives it.
+        if (isShowShortType && !isShowLongType){
             divider.setVisibility(View.GONE);
         }
 
@@ -171,4 +135,25 @@
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 保证金格式化
+     * Returns the margin text for the symbol, or an empty string when the margin list or its first
+     * entry is null. A non-null list must hold at least one element, since get(0) is read without
+     * a size check.
+     */
+    private String getMarginText() {
+        ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> item_symbol_margin_sets = IXMarginUtil.calculateSymbolMarginType(item_symbol);
+        if (item_symbol_margin_sets == null) {
+            return "";
+        }
+        IxItemSymbolMarginSet.item_symbol_margin_set item_symbol_margin_set = item_symbol_margin_sets.get(0);
+        if (item_symbol_margin_set == null) {
+            return "";
+        }
+        // The stored percent is divided by 100, kept to two decimals and shown with any minus sign
+        // removed plus a %; a percent of -250 becomes -2.5 and shows without its minus.
+        String margin = IXNumberUtils.ixKeepPrecision(item_symbol_margin_set.getPercent()/100.0, 2);
+        return margin.replace("-", "")+"%";
+    }
+
 }
